The home screen hides its nearby adventures section when it opens, and nothing ever makes that section visible again, even after adventures have been loaded. The monthly stats have the same problem: once they are hidden because nobody is signed in, they stay hidden after the user signs in and returns. Nearby adventures should appear as soon as some are found and stay hidden while there are none. The stats should reappear for a signed-in user. If loading nearby adventures fails, returning to the screen should try again, so that one bad connection does not leave the section missing.

The home screen has two groups of views that it can hide, and neither can be brought back. `hideNearbyAdventures` sets the recycler view, the "view all" label and the heading to `View.GONE`, and `onViewCreated` calls it right after `initUi`. The counterpart, `showNearbyAdventures`, only writes a log line, and that line even says "hideNearbyAdventures". So the section starts hidden and stays hidden for as long as that view exists.

The stats have the same shape. `hideStats` sets six views to `View.GONE`, but `showStats` only works out whether the `home_stats` label is visible, stores the answer in a local value called `hideStats`, and discards it. `setStats` runs on every resume and probably picks one of these two functions depending on whether a user is signed in. That makes the missing half matter most when somebody signs in on another screen and comes back.

The data side is already in place, which makes the gap easy to miss. The delayed block in `onLocationUpdated` queries a box around the last fix, passes the result to `adapter?.addAdventures`, and then calls `showNearbyAdventures`. The adapter is filled correctly, but it feeds a recycler view that is `GONE`. The other route, `adventureQueryResultsUpdated`, also fills the adapter, and it does not even attempt to show the section.

Take a fix at 45.0, -122.0 whose query returns three adventures. Today the adapter receives all three, the log says "hideNearbyAdventures", and the three section views remain `GONE`. With the new behaviour the adapter receives the same three, and the recycler view, the "view all" label and the heading all become `VISIBLE`. If the query returns an empty list, the adapter still gets that empty list as it does now, but the section is left alone, because a heading above an empty row helps nobody.

For the stats, take a user who opens the screen signed out, so that `hideStats` has run, and who then signs in and returns. Today `showStats` finds the `home_stats` label `GONE`, computes false, and changes nothing. With the new behaviour the same call sets all six stats views to `VISIBLE`. Calling it repeatedly on later resumes is harmless, since it sets the same value each time.

The simplest repair would be to write two more lists of `findViewById` calls that mirror the hide functions. I don't want that, because a hide list and a show list that have to match are easy to let drift apart, and a view present in only one of them would get stuck again. Instead I keep one id array per section in the companion object and let a single helper, `setSectionVisible`, apply `VISIBLE` or `GONE` to every view in it. Hiding and showing then cover the same views by construction.

The helper keeps looking views up through `view?.findViewById` instead of holding them in `lateinit` fields. A query result can arrive after the view has been destroyed, and a safe call turns that case into a no-op. It also matters for `NearbyAdventuresQueryTest`, which constructs `HomeFragment` directly with its no-argument constructor. A fragment without a view must be able to receive query results without throwing because of a field that was never bound.

Both sources of adventures should lead to the same outcome, so I route them through one private function, `onNearbyAdventuresLoaded`. It hands the list to the adapter and shows the section only when the list is not empty. `adventureQueryResultsUpdated` keeps its own check for null and empty lists, so what it passes on does not change. I leave `showNearbyAdventures` public under its present name, because other code may call it; a caller that gets nothing but a log line today will now reveal the section.

Making the section depend on a loaded result exposes one more gap, which is the failed query. Today the error handler only logs the message. `lastLocation` has already been stored at that point, and its comment says it holds the last location that passed the movement filter, so a user who stays put probably gets no second query. The nearby section would then stay missing until the user moves far enough or the view is rebuilt.

I therefore want to remember that the last query failed and repeat it in `onResume`. That is the moment when the user is looking at the screen again, often after fixing the connection. A timer with automatic retries would also work, but it would need its own limits and its own cancellation when the view goes away, which is a lot of machinery for a secondary section. Retrying on every resume regardless of the outcome would be worse, because the adapter only ever gets adventures added here, and whether it filters out duplicates still has to be checked.

A retry needs the query outside the posted block, so the query moves into its own function, `queryNearbyAdventures`. It reads `lastLocation` when it runs, exactly as the posted block does today, so the comment about several updates within the same second stays true. The box is still 0.1 degree in each direction: for 45.0, -122.0 it spans 44.9 to 45.1 in latitude and -122.1 to -121.9 in longitude. The delay of 1000 milliseconds and the number of queries posted per handled fix also stay as they are. I considered merging updates that arrive close together into one query, but that is a separate decision and this need does not call for it.

The failure flag has to be cleared in the right places, or the retry would duplicate a query that is already on its way. `queryNearbyAdventures` clears it when a query starts. `onLocationUpdated` clears it when a new fix is stored, because that fix posts its own query and a resume within the next second should not add another. `onViewCreated` clears it next to `lastLocation = null`, because a new view asks for a fresh location anyway. If a retry finds no stored location, it returns without querying.

One overlap remains. Two fixes handled within a second both query around the newest one, and if one of those queries succeeds and the other then fails, the next resume repeats the search for the same box. The cost is one extra query, plus repeated entries only if the adapter does not filter them. I accept that, because tracking each query separately would complicate the common case for little gain.

A test should pin down the visible outcome and not the helper. With an attached view, a non-empty result from either source should make all three nearby views `VISIBLE`, while an empty result should leave them `GONE`. Signing in between two resumes should bring back all six stats views. A query that fails should be repeated exactly once on the next resume, with the same bounds, and a resume after a successful query should start no query at all. Finally, delivering a result to a fragment that has no view should not throw.

@@ -5,8 +5,8 @@
  * onDestroyView unregisters it. onViewCreated runs initUi to bind the lateinit views and wire the
  * click handlers, then requests the current location and applies the current pair state. Each
  * location callback goes through onLocationUpdated, which fills the coordinate text and, one
- * second later, queries adventures inside a box around the newest fix and adds them to the
- * adapter.
+ * second later, queries adventures inside a box around the newest fix. Adventures that are found
+ * go to the adapter and reveal the nearby section. A failed query is repeated in onResume.
  */
 package com.syrolix.bivy.fragment.home
 
@@ -71,6 +71,28 @@
          */
         @JvmField
         var TAG: String = HomeFragment::class.java.simpleName
+
+        /**
+         * Every view of the nearby adventures section. Hiding and showing both use this list, so
+         * they always cover the same views.
+         */
+        private val NEARBY_SECTION_IDS = intArrayOf(
+            R.id.home_nearby_adventures_recycler_view,
+            R.id.home_view_all,
+            R.id.home_nearby_adventures
+        )
+
+        /**
+         * Every view of the monthly stats section, used in the same way.
+         */
+        private val STATS_SECTION_IDS = intArrayOf(
+            R.id.home_stats,
+            R.id.home_stats_days,
+            R.id.home_stats_time_container,
+            R.id.home_stats_distance_container,
+            R.id.home_stats_vertical_container,
+            R.id.home_stats_calories_container
+        )
     }
 
     private lateinit var buttonShopNow: View
@@ -101,33 +123,37 @@
     private var locationValue: TextView? = null
     /**
      * Holds the last location that passed the movement filter in onLocationUpdated. It is also
-     * read by the delayed query as the centre of its search box.
+     * read by queryNearbyAdventures as the centre of its search box.
      */
     private var lastLocation: LatLng? = null
+    /**
+     * True when the latest nearby query ended in an error and no newer one has been started or
+     * posted since. onResume then repeats the query.
+     */
+    private var nearbyQueryFailed = false
 
     /**
      * Uses the fragment's view through safe calls, so nothing happens when no view is attached.
-     * onViewCreated calls it so the section starts hidden.
+     */
+    private fun setSectionVisible(viewIds: IntArray, isVisible: Boolean) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            view?.findViewById<View>(viewId)?.visibility = newVisibility
+        }
+    }
+
+    /**
+     * onViewCreated calls it so the section starts hidden. It stays hidden until adventures are
+     * found.
      */
     private fun hideNearbyAdventures() {
         Log.d(TAG, "hideNearbyAdventures")
-        view?.findViewById<RecyclerView>(R.id.home_nearby_adventures_recycler_view)?.visibility =
-            View.GONE
-        view?.findViewById<TextView>(R.id.home_view_all)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.home_nearby_adventures)?.visibility = View.GONE
+        setSectionVisible(NEARBY_SECTION_IDS, false)
     }
 
     private fun hideStats() {
         Log.d(TAG, "hideStats")
-        view?.findViewById<TextView>(R.id.home_stats)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.home_stats_days)?.visibility = View.GONE
-        view?.findViewById<ConstraintLayout>(R.id.home_stats_time_container)?.visibility = View.GONE
-        view?.findViewById<ConstraintLayout>(R.id.home_stats_distance_container)?.visibility =
-            View.GONE
-        view?.findViewById<ConstraintLayout>(R.id.home_stats_vertical_container)?.visibility =
-            View.GONE
-        view?.findViewById<ConstraintLayout>(R.id.home_stats_calories_container)?.visibility =
-            View.GONE
+        setSectionVisible(STATS_SECTION_IDS, false)
     }
 
     /**
@@ -189,33 +215,9 @@
             // Stored before the delay. The posted block reads lastLocation when it runs, so
             // updates arriving within the same second each query around the newest stored fix.
             lastLocation = LatLng(location.latitude, location.longitude)
-            Handler().postDelayed(
-                {
-                    if (lastLocation != null) {
-                        // Bounds are north, east, south, west, 0.1 degree from the fix. For a fix
-                        // at 45.0, -122.0 the box spans 44.9 to 45.1 latitude and -122.1 to -121.9
-                        // longitude.
-                        val latLngBounds = LatLngBounds.from(
-                            lastLocation!!.latitude + 0.1,
-                            lastLocation!!.longitude + 0.1,
-                            lastLocation!!.latitude - 0.1,
-                            lastLocation!!.longitude - 0.1
-                        )
-                        NearbyAdventuresQuery.query(latLngBounds)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                { adventures ->
-                                    Log.d(TAG, "Nearby adventures size:${adventures.size}")
-                                    adapter?.addAdventures(adventures)
-                                    showNearbyAdventures()
-                                },
-                                { e ->
-                                    Log.d(TAG, "Nearby adventures error ${e.message}")
-                                })
-                    }
-                },
-                1000
-            )
+            // The query posted here covers this fix, so an earlier failure needs no retry.
+            nearbyQueryFailed = false
+            Handler().postDelayed({ queryNearbyAdventures() }, 1000)
         }
         // A null location skips the query block above and hides the three location views.
         if (location == null) {
@@ -360,20 +362,60 @@
         bivyStickLabelBorderBottom.setBackgroundColor(resources.getColor(borderColor))
     }
 
+    /**
+     * Searches around lastLocation as it is when this runs. Does nothing while no location is
+     * stored.
+     */
+    private fun queryNearbyAdventures() {
+        val center = lastLocation ?: return
+        nearbyQueryFailed = false
+        // Bounds are north, east, south, west, 0.1 degree from the fix. For a fix at 45.0, -122.0
+        // the box spans 44.9 to 45.1 latitude and -122.1 to -121.9 longitude.
+        val latLngBounds = LatLngBounds.from(
+            center.latitude + 0.1,
+            center.longitude + 0.1,
+            center.latitude - 0.1,
+            center.longitude - 0.1
+        )
+        NearbyAdventuresQuery.query(latLngBounds)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { adventures ->
+                    Log.d(TAG, "Nearby adventures size:${adventures.size}")
+                    onNearbyAdventuresLoaded(adventures)
+                },
+                { e ->
+                    Log.d(TAG, "Nearby adventures error ${e.message}")
+                    nearbyQueryFailed = true
+                })
+    }
+
+    /**
+     * An empty batch does not reveal the section, so its heading never stands above an empty list.
+     */
+    private fun onNearbyAdventuresLoaded(adventures: List<Adventure>) {
+        adapter?.addAdventures(adventures)
+        if (adventures.isNotEmpty()) {
+            showNearbyAdventures()
+        }
+    }
+
     fun showNearbyAdventures() {
-        Log.d(TAG, "hideNearbyAdventures")
+        Log.d(TAG, "showNearbyAdventures")
+        setSectionVisible(NEARBY_SECTION_IDS, true)
     }
 
     private fun showStats() {
-        val hideStats = view != null && view?.findViewById<TextView>(R.id.home_stats) != null && view?.findViewById<TextView>(R.id.home_stats)?.visibility == View.VISIBLE
-    }
-
-    /**
-     * Null or empty lists are ignored, so the adapter only receives non-empty batches.
+        Log.d(TAG, "showStats")
+        setSectionVisible(STATS_SECTION_IDS, true)
+    }
+
+    /**
+     * Null or empty lists are ignored, so only non-empty batches are passed on from here.
      */
     override fun adventureQueryResultsUpdated(results: List<Adventure>?) {
         if (results != null && results.isNotEmpty()) {
-            adapter?.addAdventures(results)
+            onNearbyAdventuresLoaded(results)
         }
     }
 
@@ -464,11 +506,14 @@
 
     /**
      * Recomputes the stats on every resume, so login changes and unit setting changes show up when
-     * the user returns.
+     * the user returns. A nearby query that failed earlier is repeated here as well.
      */
     override fun onResume() {
         super.onResume()
         setStats()
+        if (nearbyQueryFailed) {
+            queryNearbyAdventures()
+        }
     }
 
     /**
@@ -480,6 +525,8 @@
         hideNearbyAdventures()
         // A new view shows no location yet, so the next fix is handled even near the last one.
         lastLocation = null
+        // That fix brings its own query, so a failure left from the previous view is forgotten.
+        nearbyQueryFailed = false
         // The callback may run after this method returns. It goes through onLocationUpdated, which
         // checks whether the views are bound.
         LocationManager.getInstance()
